Position values that are not written as a list of keyframes are parsed badly. When the point is stored as a plain array of numbers, such as [100, 200, 0], every number is passed on as if it were a keyframe. When the point itself is an expression string, parsing probably fails instead of giving the usual "unsupported expressions" warning. When only expressions are present, an empty split value is built that has nothing to animate. Static positions should come out as a single point. Expression-only positions should warn and fall back to a fixed position instead of breaking the load.

In `parseKeyframes`, the first branch runs whenever the value starts with `BEGIN_ARRAY`. It opens the array and calls `JsonObjectParser.parse` once for each element. Only values that do not start with an array reach `JsonPointParser.readPoint` in the "Single point" branch. A static position is usually stored as an array of plain numbers. That means it never reaches the point reader: each number goes to a parser whose name says it expects an object. At best the keyframe list is nonsense, and more likely the reader throws because it finds a number where an object should be.

The fix belongs right after `reader.beginArray()`. At that point I can peek at the first element. If it is `NUMBER`, the array is a point and not a keyframe list. I then read the coordinates directly, close the array and return a `Keyframes` that holds one static `Keyframe`. If the first element is anything else, the existing keyframe loop and `KeyframeUtils.validateKeyframes` run exactly as before. Animated positions are unaffected.

I cannot hand the already-opened array back to `readPoint`, because it probably expects to open the array itself. So I use a small private helper that reads the numbers that remain inside the array. It reads x. It reads y only if `hasNext()` says another value exists, and uses 0 otherwise. It skips any further values, such as a z component, so that the later `endArray()` lines up. The scale has to match the single-point branch. I multiply each coordinate by `BlurHelper.getScale()` and cast the product to float, writing it as `(float) (reader.nextDouble() * BlurHelper.getScale())`. That compiles whatever numeric type the scale turns out to be, so I do not need to assume its type.

Here is an example with [100, 200, 0]. Today `JsonObjectParser.parse` is called three times on bare numbers. With the new lines, the result is one keyframe holding `PointF(100 * scale, 200 * scale)`, and the 0 is skipped. For an animated array whose first element is an object, the result stays the same as today.

The second gap is in `parseSplitPath`. Cases 1 and 2 already check for `STRING`, skip the value and set `hasExpressions`. Case 0 has no such check. An expression given for the whole point goes straight into `parseKeyframes`. That value is a string, not an array, so it lands in `readPoint`, which probably cannot read a string as a point. I give case 0 the same guard the other two cases use, so that the single warning added after `endObject()` covers this case as well.

That guard exposes a third problem at the end of the method. If the point was an expression and no separate x and y values were parsed, `pointKeyframes`, `animationX` and `animationY` are all null. The code then builds `new AnimatableSplitPathValue(null, null)`. The same object is built today when both split dimensions are expressions. It is probably unusable downstream. When both animations are null, I return a `Keyframes` with one static keyframe at `PointF(0f, 0f)`. The element then stays at the origin, and the warning has already told the user why.

I considered a fallback that also covers the case where only one of the two split dimensions is missing. That would mean creating a `FloatAnimation` from this file. I only know how to get one from `KeyframeParsers.parseFloat`, so I leave that case alone. The existing preference order stays the same: if `pointKeyframes` is set, it wins, and a real pair of split animations still produces `AnimatableSplitPathValue`. `ElementParser` calls `parseSplitPath` and stores the result as `position`. That call keeps working, because `Keyframes` is already returned from this method as a `KeyframeProvider<PointF, PointF>`.

Edge cases I need to watch. An array holding only one number gives y = 0. An empty array makes the first peek return `END_ARRAY`, so it falls through to the loop, which does nothing, as it does today. A point expression together with real x and y animations still returns the split value, and the warning is still added.

Tests should check the following. A static [x, y, z] position gives exactly one keyframe with scaled x and y, and the reader ends up positioned after the array. An array of keyframe objects is parsed as before. A string in the point slot adds the expressions warning and gives a single keyframe at the origin. Both split dimensions as strings give the same fallback and not a split value.

@@ -20,6 +20,12 @@
 
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        // A plain array of numbers is a static point, not a list of keyframes.
+        keyframes.add(new Keyframe<>(readStaticPoint(reader)));
+        reader.endArray();
+        return new Keyframes(keyframes);
+      }
       while (reader.hasNext()) {
         keyframes.add(JsonObjectParser.parse(reader, composition));
       }
@@ -31,6 +37,22 @@
     }
 
     return new Keyframes(keyframes);
+  }
+
+  /**
+   * Reads the coordinates of a point whose enclosing array has already been opened.
+   * Any values after x and y (such as a z component) are skipped so the caller can close the array.
+   */
+  private static PointF readStaticPoint(JsonReader reader) throws IOException {
+    float x = (float) (reader.nextDouble() * BlurHelper.getScale());
+    float y = 0f;
+    if (reader.hasNext()) {
+      y = (float) (reader.nextDouble() * BlurHelper.getScale());
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    return new PointF(x, y);
   }
 
   public static KeyframeProvider<PointF, PointF> parseSplitPath(
@@ -46,8 +68,13 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(PROPERTY_NAMES)) {
         case 0:
-          pointKeyframes = AnimatablePathValueParser
-              .parseKeyframes(reader, composition);
+          if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else {
+            pointKeyframes = AnimatablePathValueParser
+                .parseKeyframes(reader, composition);
+          }
           break;
 
         case 1:
@@ -84,6 +111,12 @@
       // Prefer to interpret it as a point first. Fall back to combining separate dimensions.
       return pointKeyframes;
     }
+    if (animationX == null && animationY == null) {
+      // Nothing usable was parsed (for example only expressions); keep a static point at the origin.
+      List<Keyframe<PointF>> fallback = new ArrayList<>();
+      fallback.add(new Keyframe<>(new PointF(0f, 0f)));
+      return new Keyframes(fallback);
+    }
     return new AnimatableSplitPathValue(animationX, animationY);
   }
 }
